Every request this class makes (comment pages, and the like, delete and thumb-up calls that go through the same helper) reads the body as JSON without looking at the HTTP status. A server error whose body is JSON without a "code" field is taken as success, so a comment page quietly comes back empty with nothing more to load. An error page that is not JSON fails with a parse error that hides the status. A reply with a non-2xx status should fail as an ApiException carrying that status and the server's reason, or else the status message. Successful replies should behave exactly as today.

The shared helper `get` builds the request, executes it, and immediately does `new JsonObject2(response.body().string())`. It then checks `json.optInt("code", 0)` and throws an `ApiException` only when that code is not 0. The HTTP status of the response is never consulted. Everything else in the class rests on this helper: `fetch` turns its JSON into a `CommentListResult`, and other classes in the program call it directly for likes, deletions and thumb-ups.

That gives two bad outcomes. The first is silent: a 500 or 503 whose body is a JSON object without a "code" field makes `optInt("code", 0)` return 0, so the reply counts as success. In `fetch` that reply then becomes a result with empty comment lists, `optInt("total")` of 0 and `optBoolean("has_more")` of false. The comment screen probably shows "no comments" and stops paging, with no error to show or retry. The second is merely confusing: a proxy or gateway error page in HTML makes the `JsonObject2` constructor fail. That failure is probably a parse exception, and it says nothing about the status that caused it.

For example, take a 500 reply with the body {"reason":"db down"}. Today `get` returns it and `fetchComments` emits an empty page. After the change, `get` throws `ApiException(500, "db down")`. A 503 whose body is an HTML page and whose status message is "Service Unavailable" fails today inside the JSON parser. After the change it throws `ApiException(503, "Service Unavailable")`. A 200 reply with code 0 is returned unchanged, and a 200 reply with {"code":12,"reason":"x"} still throws `ApiException(12, "x")`.

The fix belongs in `get`, because every request goes through it. Checking the status in `fetch` would leave the like, delete and thumb-up callers exposed. I read the body as a string first, then test `response.isSuccessful()`. Reading the body before the test matters because many backends put a JSON reason even on error replies, and that reason is the most useful message to pass on. The body is read once either way, and the try-with-resources still closes the response.

For the reason on a failed status I try to parse the body as JSON and take its "reason". If the body is blank or not JSON, or the reason is empty, I fall back to `response.message()`. Parsing is wrapped in a catch of `Exception`. I do not know which exception type the `JsonObject2` constructor declares, and catching `Exception` compiles whether that type is checked or unchecked. A failed parse here must never replace the HTTP error with a parse error, because that is exactly the problem being fixed. I keep the parsing and the fallback in two small private helpers at the end of the class so that `get` still reads as a straight line.

I considered mapping HTTP failures to a separate exception type. `ApiException(int, String)` is already the error that callers handle for this helper, though, and the status code fits its code field naturally. A new type would also mean every subscriber that expects `ApiException` from these observables has to learn another one. The API codes seen so far are small numbers, while HTTP error statuses are 400 and up. A clash is possible in principle but unlikely, and the task states that the status becomes the code.

On the success path I also read `code` once into a local instead of calling `optInt` twice. This changes nothing observable: the same code and the same `optString("reason")` go into the exception. Comments that the change would make false are the javadoc of `get` and the class description, and I update both to say that failures by status or by API code arrive as `ApiException`. The public methods and their signatures stay as they are. `fetchComments`, `fetchReplies` and `emptyComments` now emit an error where they used to emit an empty page after a server failure. That is the visible difference the task asks for.

Edge cases. A 2xx reply with an unusable body behaves as before: the parse still happens on the success path and fails the same way. Redirects are probably followed by the HTTP client before `execute` returns, so a 3xx should rarely reach this check. If one does, it now counts as a failure. That is reasonable, since its body would not be a comment page anyway. An error body that is a JSON array or an empty string fails to parse or gives no reason, so the status message is used. `optString("reason")` probably returns an empty string when the key is absent, and I treat empty like missing.

A test should pin down each case with a stubbed network layer. A 500 with a JSON reason must give an `ApiException` with code 500 and that reason. A 503 with an HTML body must give code 503 and the status message. A 200 with code 0 must still produce the same `CommentListResult` fields as today. A 200 with a non-zero code must keep its API code and reason.

@@ -14,6 +14,7 @@
 /**
  * A document's comments from the API: "comment/list" gives a page of the latest comments (the first page with the
  * hot ones), "comment/hot-list" a page of hot comments.
+ * A reply that fails, by its HTTP status or by its API code, arrives as an ApiException.
  */
 public class CommentListFetcher {
 
@@ -61,15 +62,22 @@
     }
 
     /**
-     * The JSON reply of the API path; a reply with a code other than 0 is an ApiException with its reason.
+     * The JSON reply of the API path. A reply whose HTTP status is not successful is an ApiException with that
+     * status and the reason its body gives, or else the status message; a reply with a code other than 0 is an
+     * ApiException with its code and reason.
      */
     static JsonObject2 get(ApiUrlBuilder url, String apiName) throws Exception {
         Request request = new Request.Builder().url(NetworkRepository.getInstance().resolve(url.getUrl()))
                 .header("ApiName", apiName).build();
         try (Response response = NetworkRepository.getInstance().execute(request)) {
-            JsonObject2 json = new JsonObject2(response.body().string());
-            if (json.optInt("code", 0) != 0) {
-                throw new ApiException(json.optInt("code", 0), json.optString("reason"));
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new ApiException(response.code(), errorReason(body, response.message()));
+            }
+            JsonObject2 json = new JsonObject2(body);
+            int code = json.optInt("code", 0);
+            if (code != 0) {
+                throw new ApiException(code, json.optString("reason"));
             }
             return json;
         }
@@ -82,4 +90,30 @@
         }
         return comments;
     }
+
+    /**
+     * The reason of a failed reply: the "reason" of its JSON body, or the status message when the body has none.
+     */
+    private static String errorReason(String body, String statusMessage) {
+        JsonObject2 json = parseOrNull(body);
+        String reason = json != null ? json.optString("reason") : null;
+        if (reason == null || reason.isEmpty()) {
+            return statusMessage;
+        }
+        return reason;
+    }
+
+    /**
+     * The body as JSON, or null when it is blank or not a JSON object.
+     */
+    private static JsonObject2 parseOrNull(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JsonObject2(body);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
